The open chat profile shows a name and a message, but neither can be taken out of the screen: anyone who wants to paste the name or message elsewhere has to retype it, which is tedious for long messages and unusual characters. Holding down the name or the message should copy that text to the clipboard. Holding an empty one should leave the clipboard as it is.

In onViewCreated the model's nickname and message are observed and each value goes straight into binding.nicknameText or binding.messageText through setText. That is all these lines do with the two texts. No touch behaviour is attached to either view here, so the profile is display-only unless the layout adds something itself, which is probably not the case. A name with emoji or unusual characters, or a message of several sentences, has to be typed again by hand.

I want a long press on either text to copy the whole of it. The other obvious route is to make both views selectable, but that brings cursor handles and a selection menu, and selectable text can behave awkwardly inside a scrolling or layered profile. People here most likely want the entire name or message, so one gesture that takes it all suits better. Both views need the same behaviour, so one small static helper, copyOnLongPress, takes the view and a label for the clip, and onViewCreated calls it twice next to the observers that fill those views.

The text has to be read at the moment of the press, not when the listener is attached. The model's values arrive through observers and can change while the screen is open, so a string captured in onViewCreated could be stale or still empty. Reading getText inside the listener copies exactly what is on screen. I turn it into a plain string so the clip is a fixed snapshot without styling. The listener hangs on the view itself and uses that view's own context, so it needs nothing from the fragment and goes away with the view.

Take a nickname of "Mina" and an empty message. Today, holding either one reaches no handler set in this code and the clipboard is untouched. With the listener, holding the name puts "Mina" on the clipboard under the label "nickname" and returns true, which also makes the platform give its usual long-press vibration where that is enabled. Holding the empty message finds a length of 0 and returns false, so whatever was copied before survives. I add no toast: recent Android versions show their own notice after a copy, and a message of our own would need a translated string.

One side effect deserves a check: a view with a long-click listener becomes long-clickable and so consumes touches that would otherwise reach its parent. If the layout around these texts reacts to taps, that would have to be looked at, though I expect it does not. A test should set a nickname, long-press its view and compare the primary clip with the shown text, then change the nickname and press again to prove the current value is taken. It should also pin that the message view copies the message rather than the name, and that an empty message leaves an earlier clip in place.

@@ -1,10 +1,13 @@
 package app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -55,6 +58,8 @@
         OpenChatProfileViewModel model = getViewModel(this);
         model.nickname.observe(getViewLifecycleOwner(), binding.nicknameText::setText);
         model.message.observe(getViewLifecycleOwner(), binding.messageText::setText);
+        copyOnLongPress(binding.nicknameText, "nickname");
+        copyOnLongPress(binding.messageText, "message");
         nickname.observe(getViewLifecycleOwner(), new OpenChatProfileFragment$ObserverAdapter(new OpenChatProfileFragment$NicknameObserver(this)));
         message.observe(getViewLifecycleOwner(), new OpenChatProfileFragment$ObserverAdapter(new OpenChatProfileFragment$MessageObserver(this)));
         profileImageKey.observe(getViewLifecycleOwner(), new OpenChatProfileFragment$ObserverAdapter(new OpenChatProfileFragment$ProfileImageKeyObserver(this)));
@@ -68,6 +73,26 @@
             }
         });
         OpenChatRepository.Companion.getInstance().getOpenChatDefaultImages(new OpenChatProfileFragment$DefaultImagesListener(this));
+    }
+
+    /**
+     * Holding the text down copies all of it to the clipboard, as it stands at that moment; an
+     * empty text is not copied, so that what the clipboard holds is kept.
+     */
+    private static void copyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(pressed -> {
+            String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
     }
 
     static OpenChatProfileViewModel getViewModel(OpenChatProfileFragment fragment) {
